Editing a TrueSpeed profile lets the user give it the name of another profile. Only newly added profiles are checked for duplicate names. Once two rows share a name, the list stops behaving. A long press on the second row builds its menu from the first row's profile, so the Edit entry can be wrongly shown or hidden. Deleting the first row can move the highlight to the wrong profile.

Wanted: a rename that clashes with another profile is refused, just as a clashing add is. The long-press menu and the delete logic always act on the row the user actually touched.

The add/edit dialog decides whether to check for a duplicate name by comparing the clicked button's label with the add string. Only a new profile is therefore checked against doesProfileNameExist. The comment there says this is so an edited profile can keep its own name. The side effect is that an edited profile can also take any other profile's name. doesProfileNameExist ignores case, so the add path refuses "basic" when "Basic" exists. The edit path refuses nothing.

Duplicate names matter because two other parts of the fragment identify profiles by name. onCreateContextMenu reads the text of the pressed row's name view. It then walks mProfiles for the first profile whose name equals it exactly, and that profile's immutable extension decides whether Edit is offered. The existing comment admits that with duplicate names the first match wins. The delete branch of onContextItemSelected has the same weakness. It treats the deletion as "deleting the selected profile" whenever the model's stored profile name equals the name of the row being removed.

Here is a concrete case. The list holds "Basic" at 0, "Fast" at 1 and "Turbo" at 2. The user edits Turbo, renames it "Basic" and saves, so position 2 is selected. Then the user deletes row 0. Today the name comparison makes deletingSelected true, so after the removal selectProfile(0) runs and the highlight jumps to Fast. The intended behaviour is the other branch: the stored position 2 is greater than 0, so it should drop to 1 and keep the renamed profile selected.

The context menu can go wrong in a similar way. If row 0 carries the immutable extension set to true, a long press on row 2 finds row 0 by name. Edit is then hidden for a profile that is perfectly editable. The reverse also happens: Edit is offered for an immutable profile when an editable one with the same name sits above it.

There are two parts to the fix, and I want both. The first closes the way in. The duplicate check runs for edits too, but the profile being edited is left out of the comparison, so it can keep its name or change only its case. The second removes the reliance on names entirely. Even with the dialog fixed, duplicates might still come in with the profiles seeded from the native configs; that is probably rare, but nothing here rules it out. Position-based lookup is also simply the more direct and correct way to identify a row.

For the check, I give doesProfileNameExist a second argument: the position to skip. The add path passes -1, which no loop index equals, so adding behaves exactly as it does today. The edit path passes its own position. The method is private, so changing its signature affects nothing outside this class. It still walks the model's list rather than mProfiles. Every change in this fragment hands mProfiles to the model with setProfileList, so the indexes line up, and probably the two are the same object.

The click handler already has the position it was opened with, so it no longer needs to read the button label to know the mode. I drop the label comparison and the cast of v. The label keeps its role as text for the user, and I mend the comment above add.setText that describes the label as the mode switch. The remaining path is unchanged: on a clash nameTil shows ts_profilename_already_exists and the click returns with the dialog still open.

For the context menu, the menuInfo is already an AdapterView.AdapterContextMenuInfo, and onContextItemSelected already trusts its position as an index into mProfiles. I read that position in onCreateContextMenu too and take the profile at that index. I guard the index against the list size and otherwise leave leProfile null. A null leProfile still throws on getExtension inside the try, and the catch then adds Edit. That matches today's result when the name lookup found nothing. The immutability test and the unconditional Delete entry stay as they are.

For deletion, deletingSelected becomes true when a profile is selected (the model's name is non-null, as today) and the model's stored profile position equals the row being deleted. The stored position is kept accurate throughout this fragment. selectProfile writes it for clicks, adds, edits and resumes. The "row above" branch decrements it after a deletion. The refill after the last profile goes calls selectProfile(0). So the position is a faithful identity for the selected row, unlike the name.

Checking the example under the new rules: renaming Turbo to "Basic" now fails. doesProfileNameExist("Basic", 2) finds row 0, the error appears and nothing is saved. If duplicates exist anyway and row 0 is deleted while 2 is selected, deletingSelected is false because 2 differs from 0. The else-if sees 2 greater than 0 and stores 1, which is the same profile after the removal. Deleting row 2 itself still reaches selectProfile(0) as before. Editing "Fast" to "FAST" is allowed, because row 1 is skipped and no other row matches. Adding "fast" is still refused.

A test should pin down several things. An edit that takes another profile's name, in any case, is refused. An edit that keeps or re-cases its own name is accepted. Adding a duplicate is still refused. With two same-named rows where only the first is immutable, a long press on the second offers Edit and a long press on the first does not. With two same-named rows, deleting the unselected one keeps the selected profile highlighted and shifts its stored position by one when it sat below the deleted row.

@@ -207,8 +207,8 @@
 
         Button cancel = (Button) dialog.findViewById(R.id.add_profile_cancel);
         Button add = (Button) dialog.findViewById(R.id.add_profile_add);
-        // The label also marks the mode: the click handler compares it with the add string to
-        // decide whether to check for a duplicate name.
+        // The label only tells the user which mode the dialog is in; the click handler uses
+        // position itself to tell adding from editing.
         if(position != -1){
             add.setText(getString(R.string.save));
         } else {
@@ -223,13 +223,12 @@
                 if(!newProfileName.getText().toString().equals("") && !newUpCIR.getText().toString().equals("")
                         && !newDownCIR.getText().toString().equals("")){
 
-                    if(((Button)v).getText().equals(getString(R.string.add))){
-                        // The check ignores case and runs only for new profiles, so an edited
-                        // profile can keep its own name.
-                        if(doesProfileNameExist(newProfileName.getText().toString())){
-                            nameTil.setError(getString(R.string.ts_profilename_already_exists));
-                            return;
-                        }
+                    // The check ignores case and runs for both new and edited profiles. When
+                    // editing, the profile's own row is skipped, so it can keep its name or change
+                    // only its case, but it cannot take the name of another profile.
+                    if(doesProfileNameExist(newProfileName.getText().toString(), position)){
+                        nameTil.setError(getString(R.string.ts_profilename_already_exists));
+                        return;
                     }
 
                     double upMbps, downMbps;
@@ -323,11 +322,15 @@
 
     /**
      * Compares against the model's list rather than mProfiles, ignoring case; a null list means no
-     * match.
-     */
-    private boolean doesProfileNameExist(String profileName){
+     * match. The profile at excludedPosition is skipped, so an edited profile is not compared with
+     * itself; -1 skips nothing.
+     */
+    private boolean doesProfileNameExist(String profileName, int excludedPosition){
         if(mModel.getProfileList() != null) {
             for (int i = 0; i < mModel.getProfileList().size(); i++) {
+                if (i == excludedPosition) {
+                    continue;
+                }
                 if (mModel.getProfileList().get(i).name.equalsIgnoreCase(profileName)) {
                     return true;
                 }
@@ -339,16 +342,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
         super.onCreateContextMenu(menu,v,menuInfo);
-        // The profile is found by matching the row's shown name exactly against profile names.
-        // With duplicate names, the first match wins.
-        TextView name = (TextView) ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView.findViewById(R.id.truespeed_profile_row_name);
-        String realName = String.valueOf(name.getText());
+        // The profile is taken from the pressed row's position, which is its index in mProfiles,
+        // so rows that share a name still get the menu of their own profile.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
         StandaloneTrueSpeedTypesOuterClass.TrueSpeedProfile leProfile = null;
-        for(int i = 0; i < mProfiles.size(); i++){
-            if(mProfiles.get(i).name.equals(realName)){
-                leProfile = mProfiles.get(i);
-                break;
-            }
+        if(position >= 0 && position < mProfiles.size()){
+            leProfile = mProfiles.get(position);
         }
 
         // a missing profile or extension value leaves the profile editable
@@ -380,10 +379,12 @@
 
         if(item.getTitle().equals(getString(R.string.delete))){
 
-            // When the selected profile is deleted, the selection goes to index 0 after the
-            // removal. When a row above it is deleted, the stored position moves down by one, e.g.
-            // selected 3, delete 1 gives 2.
-            boolean deletingSelected = mModel.getProfileName() != null && mModel.getProfileName().equals(mProfiles.get(position).name);
+            // The selected profile is recognised by its stored position rather than its name, so
+            // deleting another profile with the same name leaves the selection alone. When the
+            // selected profile is deleted, the selection goes to index 0 after the removal. When a
+            // row above it is deleted, the stored position moves down by one, e.g. selected 3,
+            // delete 1 gives 2.
+            boolean deletingSelected = mModel.getProfileName() != null && mModel.getProfilePosition() == position;
             mProfiles.remove(position);
             if(deletingSelected && mProfiles.size() > 0){
                 selectProfile(0);
